When the gallery pager tears down a page and releasing that page's image fails, the page is never taken out of the pager. It stays attached as a dead child. When the user swipes back, a second view is created for the same position. The build path also drops a half-configured page without releasing it whenever setting it up fails.

Every page the adapter creates should end up both released and detached, whether building it or tearing it down goes wrong. Otherwise stale pictures pile up in the pager and keep their images in memory.

Today destroyItem does two things inside one try block. It calls destroy() on the ImageViewFromUrl and then removes the view from the pager. The comment promises only that an exception from either step is printed. Because both steps share the block, a throw from destroy() skips removeView entirely. The ViewPager has already dropped its record of that position, but the view is still one of its children. Nothing will ever remove it now, because destroyItem is called only once per page.

That matters because of how the pager reuses positions. Suppose the user swipes from the first picture to the fourth. The pager destroys the page for position 0 and destroy() throws. That page stays attached. Swiping back calls instantiateItem for position 0 again, which builds and adds a fresh ImageViewFromUrl. The pager now holds two children for one picture, and only one of them is paired with a key. With the new lines, removeView still runs after the failed destroy(). The pager ends with exactly one view for position 0.

The build path has a quieter version of the same gap. instantiateItem creates the view, sizes it, calls setMedia, adds it to the pager and then attaches the click listener. If anything in that sequence throws, the catch sets imageView to null and returns null. The view is not released, although setMedia has probably already started loading the picture. If the throw comes after addView, the view is also left attached under a null key. isViewFromObject can never match that key, and destroyItem will later receive null for it. The current destroyItem handles null only by hitting a NullPointerException inside its try and printing it, and the attached view stays.

My fix is to put release and detachment in one private helper used by both paths. It takes the pager and the page view. If the view is an ImageViewFromUrl, it calls destroy() in its own try. Then, in a separate try, it removes the view if the pager is its parent. Because the two tries are separate, a failing destroy() can no longer block removal, and the order stays as it was: release first, then detach. Each failure is still printed with printStackTrace, as the rest of the file does. The parent check keeps the helper from removing a view that was never added, which matters on the build path. A null view is ignored.

I call removeView on the ViewGroup rather than casting to ViewPager. removeView is declared on ViewGroup and ViewPager's own override is still dispatched, so nothing is lost. This also avoids a ClassCastException hiding inside the same try as the release. instantiateItem keeps its existing cast for addView, so the visible behaviour there is unchanged.

destroyItem shrinks to a type check and a call to the helper. When the key is a View, it is released and detached. When the key is null, meaning a page whose construction failed, nothing happens. The old code printed a NullPointerException in that case. That trace is no longer printed, but nothing else a caller could observe changes, so I accept losing it.

In instantiateItem I reorder the setup so that attaching to the pager is the last step. The view is sized, given its scale type and its media, given the click listener, and only then added at index 0 as before. So a page either reaches the pager fully configured or does not reach it at all. The local imageView starts as null instead of being left unassigned, so the catch can hand whatever exists to the helper. If the constructor itself throws, the helper receives null and does nothing. If setMedia throws, the helper calls destroy() on the half-built view, which probably cancels or frees whatever loading setMedia began, and skips removal because the view has no parent. The catch still returns null as the page key, so the comment about isViewFromObject remains true. I update that comment to say that the half-built page is released first.

I considered building a placeholder view to return on failure instead of null. That would change what the pager shows for a broken picture, which is a visible behaviour change the task does not ask for. The null key already gives an empty page, and with the helper it no longer leaves anything behind. I also considered wrapping only destroy() in an inner try inside destroyItem. That would fix teardown but leave the build path with its own copy of the cleanup logic, and the two would drift apart. One helper keeps the two paths in agreement.

The click listener is unaffected. It still captures the final mediaModel and starts ImageViewerActivity with the media's JSON under the MediaModel extra. Setting a listener on a view before it is attached is normal, so moving addView after it changes nothing about taps. The constructor, getCount, the MuseumId lookup and the width and height passed in by callers all stay as they are. The fragments that build this adapter keep the same signature and get the same page count.

There is one more edge case. The pager could call destroyItem with a key whose view has already been detached by some other route, for example a pager being torn down. The helper still calls destroy() and then skips removeView because the parent no longer matches. That is the behaviour I want: resources are freed and there is no double removal. And if removeView itself throws, the view has already been released, so the worst outcome is an attached view that shows nothing, not one still holding its image.

A test should pin down the teardown case. Use an ImageViewFromUrl whose destroy() throws, call destroyItem, and check that the pager's child count drops by one. It should also check that instantiateItem returns a view that is already a child of the pager with its click listener set. When the media lookup fails, for example with a position past the end of the list, instantiateItem should return null and leave the child count unchanged. Under the present lines that last case already returns null with no child added, because pictures.get runs before addView. A failure after the view exists is what the present code leaks, and the test should target that.

@@ -48,13 +48,12 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        try {
-            ImageViewFromUrl imageView = ((ImageViewFromUrl) view);
-            // The page is destroyed, then removed from the pager; if either step throws, the
-            // exception is printed.
-            imageView.destroy();
-            ((ViewPager) collection).removeView((View) view);
-        } catch (Exception ex) { ex.printStackTrace(); }
+        // The page is released, then removed from the pager; the two steps are independent, so a
+        // failure while releasing does not leave the page attached. Each failure is printed.
+        // A null key comes from a page that failed to build and has nothing left to clean up.
+        if (view instanceof View) {
+            releasePage(collection, (View) view);
+        }
     }
 
     @Override
@@ -65,7 +64,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        ImageViewFromUrl imageView;
+        ImageViewFromUrl imageView = null;
 
         try {
             imageView = new ImageViewFromUrl(this.context);
@@ -76,7 +75,6 @@
             // page was built for.
             final MediaModel mediaModel = pictures.get(position);
             imageView.setMedia(mediaModel, MuseumId);
-            ((ViewPager) viewGroup).addView(imageView, 0);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,9 +93,14 @@
 
                 }
             });
+
+            // The page is attached only once it is fully set up, so a failure above never leaves
+            // a half-built view inside the pager.
+            ((ViewPager) viewGroup).addView(imageView, 0);
         } catch (Exception ex) {
-            // On failure null is returned as the page key, which isViewFromObject matches with no
-            // real view.
+            // On failure the half-built page is released and detached, then null is returned as
+            // the page key, which isViewFromObject matches with no real view.
+            releasePage(viewGroup, imageView);
             imageView = null;
         }
 
@@ -110,4 +113,19 @@
         return view == object;
     }
 
+    private void releasePage(ViewGroup collection, View page) {
+        if (page == null) return;
+        // Releasing and detaching are tried separately so one failing cannot skip the other.
+        try {
+            if (page instanceof ImageViewFromUrl) {
+                ((ImageViewFromUrl) page).destroy();
+            }
+        } catch (Exception ex) { ex.printStackTrace(); }
+        try {
+            if (page.getParent() == collection) {
+                collection.removeView(page);
+            }
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
 }
